On the like-history screen, each successful reply is appended to what the like list or the match list already holds. When a second reply covers people who are already there, they appear twice, and the earlier row keeps its stale nickname, avatar and time. Each list should show a person once, identified by uid, with the details received last, including when one reply names the same uid twice. People the reply does not mention should stay, as should entries that arrive without a uid. Likes must still be sorted, and matches must keep their order.

Both message cases do the same thing with a reply: they walk the JSON array, build a fresh ULikeUserinfoBean for every element, fill it in and add it to the list that belongs to the message. Nothing looks at what the list already contains. The comment above the sort in case 259 says as much: each reply adds to the existing entries rather than replacing them. That is harmless for exactly one reply of each kind, and wrong as soon as a second one overlaps the first.

The activity creates this handler with itself as the argument and the lists are reached through that activity, so they can outlive any single reply. Whether a second request is sent on a retry, a refresh or a further page is decided elsewhere and still has to be checked. The handler should not depend on the answer, though, because it is the place that knows how a reply becomes rows.

Take a like list that already holds uid 7 with loveTime 100, and a reply of [{"uid":7,"nick":"B","love_time":200}]. Under the present code the list ends up with two beans for uid 7, one at 100 with the old nickname and one at 200 with nickname B, and the sort merely places both. With the merge, the bean for uid 7 is found, its nickname becomes B and its loveTime becomes 200, and the list still has one entry for that person.

The obvious alternative is to clear the list before filling it. It is shorter, but it changes what an overlapping or partial reply means: if the server ever sends the history in pieces, clearing would throw the earlier pieces away. The current code keeps earlier entries, and I want to retain that. Matching by uid gives the right result in both situations. The price is that someone who has vanished from the server's answer stays on screen until the list is rebuilt, which is also what happens today.

I prefer updating the existing bean to swapping in a new one. The position in the list is then preserved without any index handling, which matters for matches, since case 260 does not sort. Any other code that happens to hold the bean, an open dialog for instance, would also see the refreshed values. For likes the position is settled afterwards by ULikeUserComparator, and that sort still runs over the whole list after the loop, so a changed loveTime is taken into account.

The two loops read seven identical fields: uid, nick, avatar, req, birthday, sex and star. If I put the lookup into each loop separately, the rule for who counts as the same person would exist twice and could drift apart. So one private method takes the target list and the JSON object, finds or appends the bean, fills those shared fields and returns it. What really differs stays in each case: isBothLike 0 with loveTime taken as received, and isBothLike 1 with likeTime multiplied by 1000. Keeping isBothLike visible there is useful as well, because the long-click listener decides on deletion from it.

The uid needs one exception. optLong returns 0 when the field is missing or cannot be read as a number, so two unrelated entries without a uid would both look like person 0 and collapse into one row. Today each of them gets its own row, and losing one silently would be worse than a possible duplicate. The lookup therefore reports no match for 0, and such entries are always appended.

A uid repeated inside a single reply follows from the same rule: the second element finds the bean that the first one just added and overwrites it, so the later element wins. I accept that, because the list should show one row per person and the handler has no better signal of which element is more recent. Likewise, a field absent from the newer element overwrites the old value with the default from optString or optInt. Treating the latest element as the whole truth is simpler than guessing which gaps are deliberate.

The match side shows that the scaling is unaffected. Suppose matchList holds uid 9 followed by uid 4, and a reply brings uid 9 with time 1500. At present a third bean is appended with likeTime 1500000, and the first one keeps its older value. Afterwards the list still reads 9, 4, and the bean for 9 carries likeTime 1500000. A uid that was not there before goes to the end, as it does now.

Failure handling stays where it is. An element that is not an object makes optJSONObject return null, and the first read from it throws into the existing catch. In the shared method that read comes before anything is added, so no empty bean is left behind, and elements already processed remain in the list. The lookup is a plain scan for each element. A map would be faster on very long histories, but it would have to be built for every reply, and I expect these lists to be short enough that the scan does not matter. The comments that describe appending have to change with the behaviour.

A test should send the same 259 reply twice and expect an unchanged size, then send a changed love_time and expect both the new value and the new sort position. For 260 it should check that a refreshed person keeps their place and a new one lands at the end. Two elements without a uid must give two rows, and a reply naming only some of the people must leave the others alone. One person can still be in both lists, since each message consults only its own list; I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills the two lists of the like-history screen from server replies. Message 259 turns a JSON
- * array into ULikeUserinfoBean entries with isBothLike 0, adds them to likeList, sorts them with
- * ULikeUserComparator and dismisses loading. Message 260 builds entries with isBothLike 1 in
- * matchList, leaves them unsorted, and hides the match tab when there are none. The long-click
- * listener relies on isBothLike to decide whether an entry may be deleted.
+ * array into ULikeUserinfoBean entries with isBothLike 0, merges them into likeList, sorts them
+ * with ULikeUserComparator and dismisses loading. Message 260 merges entries with isBothLike 1
+ * into matchList, leaves them unsorted, and hides the match tab when there are none. Merging goes
+ * by uid: a person already in the list is refreshed in place, anyone else is appended, so a
+ * repeated reply does not show people twice. The long-click listener relies on isBothLike to
+ * decide whether an entry may be deleted.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -18,6 +20,7 @@
 import com.alnolor.yueyue.utils.sort.ULikeUserComparator;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,26 +43,18 @@
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
-                                ULikeUserinfoBean bean = new ULikeUserinfoBean();
-                                bean.uid = obj.optLong("uid");
-                                bean.nickName = obj.optString("nick");
-                                bean.avatar = obj.optString("avatar");
+                                ULikeUserinfoBean bean = mergeEntry(activity.likeList, obj);
                                 // isBothLike 0 marks a one-sided like.
                                 // FindULikeHistoryItemLongClickListener offers deletion only for
                                 // these.
                                 bean.isBothLike = 0;
-                                bean.isAddFriends = obj.optInt("req");
-                                bean.birth = obj.optString("birthday");
-                                bean.sex = obj.optInt("sex");
-                                bean.starName = obj.optString("star");
                                 // love_time is stored as received, unlike the time field of
                                 // matches below, which is scaled.
                                 bean.loveTime = obj.optLong("love_time");
-                                activity.likeList.add(bean);
                             }
                         }
-                        // Beans are appended, so each 259 reply adds to the existing entries
-                        // rather than replacing them.
+                        // Entries the reply does not mention stay in the list. The whole list is
+                        // sorted again because a refreshed entry may have a new loveTime.
                         if (activity.likeList.size() > 0)
                             Collections.sort(activity.likeList, new ULikeUserComparator());
                     } catch (Exception e) {
@@ -79,19 +74,12 @@
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
-                                ULikeUserinfoBean bean = new ULikeUserinfoBean();
-                                bean.uid = obj.optLong("uid");
-                                bean.nickName = obj.optString("nick");
-                                bean.avatar = obj.optString("avatar");
+                                // A refreshed match keeps its position, a new one goes to the end.
+                                ULikeUserinfoBean bean = mergeEntry(activity.matchList, obj);
                                 bean.isBothLike = 1;
-                                bean.isAddFriends = obj.optInt("req");
-                                bean.birth = obj.optString("birthday");
-                                bean.sex = obj.optInt("sex");
-                                bean.starName = obj.optString("star");
                                 // time is multiplied by 1000 before storing, e.g. 1500 becomes
                                 // 1500000, and it goes to likeTime instead of loveTime.
                                 bean.likeTime = obj.optLong("time")*1000;
-                                activity.matchList.add(bean);
                             }
                         }
                     } catch (Exception e) {
@@ -109,4 +97,38 @@
                 break;
         }
     }
+
+    /*
+     * Returns the entry of list with the uid of obj, appending a new one when there is none. The
+     * fields that both replies share are set from obj; isBothLike and the time are left to the
+     * caller.
+     */
+    private ULikeUserinfoBean mergeEntry(List<ULikeUserinfoBean> list, JSONObject obj) {
+        long uid = obj.optLong("uid");
+        ULikeUserinfoBean bean = findByUid(list, uid);
+        if (bean == null) {
+            bean = new ULikeUserinfoBean();
+            list.add(bean);
+        }
+        bean.uid = uid;
+        bean.nickName = obj.optString("nick");
+        bean.avatar = obj.optString("avatar");
+        bean.isAddFriends = obj.optInt("req");
+        bean.birth = obj.optString("birthday");
+        bean.sex = obj.optInt("sex");
+        bean.starName = obj.optString("star");
+        return bean;
+    }
+
+    private ULikeUserinfoBean findByUid(List<ULikeUserinfoBean> list, long uid) {
+        // optLong gives 0 for a missing uid. Such entries are not known to be the same person, so
+        // they never match.
+        if (uid == 0)
+            return null;
+        for (ULikeUserinfoBean bean : list) {
+            if (bean.uid == uid)
+                return bean;
+        }
+        return null;
+    }
 }
